The toolbar buttons that are present when the main window is built react to the mouse entering and leaving them. Buttons that come into the toolbar later, as when another task group is chosen, get no such reaction. Every view button in the toolbar should respond the same way, whichever group it belongs to, and exactly once however often the user switches between groups.

While the window is put together, I see one pass over the children of toolBarPanel that gives each LorririaToolbarButton a ToolbarButtonEnterListener and a ToolbarButtonExitListener. The pass looks only at the children present at that moment, and nothing in it follows later changes to the panel. EcsTargetCombo takes the toolbar from the frame's ecsToolBar, which is probably this same panel, and probably swaps its buttons when a task group is chosen. Those incoming buttons never go through the loop, so they stay without the enter and exit handling.

The toolbar itself knows when a child arrives or goes, so I want the frame to listen there. A ContainerAdapter on toolBarPanel attaches the two mouse listeners in componentAdded. I keep the initial loop, because buttons already in the panel fire no further event. Repeating the loop from the combo would also work, but then every piece of code that fills the toolbar has to remember it, and the wiring would be split between two classes.

The awkward case is coming back to a group. If its button objects are kept and put back, attaching on every arrival would stack listeners, since AWT does not filter out duplicates. So componentRemoved has to take off what was put on, and that needs the same listener instances. I therefore create one enter listener and one exit listener and share them among the buttons, instead of a new pair for each. That is sound only if those classes work from the event and the frame rather than remembering a particular button. They probably do, but it is worth checking before merging. It also needs checking that the combo does not attach the same kind of listener after a switch, because the button would then react twice.

Take a toolbar that starts with button A, after which A is removed and B is added. Today A has one enter and one exit listener from the loop, and B has none from this code. With the container listener, A loses its pair on leaving and B receives one of each on arrival. If B then goes and A returns, A again has exactly one of each. Children that are not a LorririaToolbarButton, such as a separator, are ignored on arrival and removal, just as the loop ignores them.

A test should build the window, add a LorririaToolbarButton to the toolbar afterwards and count its ToolbarButtonEnterListener and ToolbarButtonExitListener instances, expecting one of each. It should then remove and add the same button again and expect the same counts, with none while the button is out. The same round trip with a button present from the start covers the link between the loop and the container listener. Counting by class matters, because the look and feel and the button itself may hold mouse listeners of their own.

@@ -27,6 +27,8 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -210,12 +212,31 @@
 				}
 			}
 		}
+		// the buttons in the toolbar now, and those that replace them later
+		final MouseListener buttonEnterListener = new ToolbarButtonEnterListener(this);
+		final MouseListener buttonExitListener = new ToolbarButtonExitListener(this);
 		for (int i = 0; i < toolBarPanel.getComponentCount(); i++) {
 			if (toolBarPanel.getComponent(i) instanceof LorririaToolbarButton) {
-				toolBarPanel.getComponent(i).addMouseListener(new ToolbarButtonEnterListener(this));
-				toolBarPanel.getComponent(i).addMouseListener(new ToolbarButtonExitListener(this));
-			}
-		}
+				toolBarPanel.getComponent(i).addMouseListener(buttonEnterListener);
+				toolBarPanel.getComponent(i).addMouseListener(buttonExitListener);
+			}
+		}
+		toolBarPanel.addContainerListener(new ContainerAdapter() {
+			public void componentAdded(ContainerEvent e) {
+				if (e.getChild() instanceof LorririaToolbarButton) {
+					e.getChild().addMouseListener(buttonEnterListener);
+					e.getChild().addMouseListener(buttonExitListener);
+				}
+			}
+
+			// a button that comes back must not end up with the listeners twice
+			public void componentRemoved(ContainerEvent e) {
+				if (e.getChild() instanceof LorririaToolbarButton) {
+					e.getChild().removeMouseListener(buttonEnterListener);
+					e.getChild().removeMouseListener(buttonExitListener);
+				}
+			}
+		});
 
 		// the first right panel
 		LorriRiaSplittablePanel.iNewPanelPosition = 1;
